The message settings screen for a blue card repeats itself in several places, which makes its "at most one option on" rule hard to read and easy to break. Each toggle handler writes the two flags through its own pair of setter calls. The flag-to-image mapping is spelled out twice. The failure toast text appears twice. The card id request map is built by hand in two places. I want this logic simplified so each rule lives in one place, with behaviour unchanged: the same images, the same toggling, the same requests and the same toasts.

The screen loads a card's detail with the id from the "UserCardId" extra and keeps the result in mData. It paints two checkbox images from two integer flags. Two click handlers let the user switch the options, and the send button posts both flags back. The logic is small, but almost every rule in it is written twice, once for each option or once for each path.

The clearest case is showSelect. It has two if/else blocks that differ only in which ImageView they touch and which getter they read. Each block shows R.mipmap.border when the flag is 0 and R.mipmap.bordera otherwise. That rule about 0 versus everything else is the one the field comment on mData describes, and it sits in two copies. If someone changes the images or the meaning of "on", they must remember to change both copies. I want a single small method that takes an ImageView and a flag and picks the resource with one conditional. showSelect then becomes two calls, one per option. The doc comment above showSelect stays accurate as written, because the mapping itself does not change.

The click handlers are the second case. onFriendClick and onAllClick are mirror images. Each one checks for a missing mData, turns its own flag on and the other off when its flag is 0, and otherwise turns only its own flag off. Then each calls showSelect. The mutual exclusion lives in six loose setter calls spread over two methods, and each method has to remember to repaint afterwards. I want every toggle to go through one method that receives the complete new pair of flags. It writes both into mData and then repaints. Each handler then only has to say which pair it wants. That makes the rule visible: turning an option on is the pair (1, 0) or (0, 1), and turning it off keeps the other flag as it is.

I considered folding both handlers into one parameterised method, for example one taking a boolean for which option was tapped. The two handlers must keep their names and their @OnClick bindings, because the ButterKnife view binding calls onFriendClick and onAllClick by name. A boolean would also push a ternary into every read and write and make the code harder to follow than the duplication it replaces. Passing the resulting pair of values keeps each handler short and explicit, so that is the route I take.

I need to keep the "off" branch exactly as it is today. At present, when the friend flag is non-zero, the handler sets it to 0 and leaves messageBoxAll untouched. So the new call passes 0 together with the current value of getMessageBoxAll(), not a hard-coded 0. The all-handler does the same the other way round. This matters if the server ever returns both flags as non-zero. Today, tapping the friend row in that state only clears the friend flag and leaves "all" on, and the new code must do the same.

Here is a concrete check. Start with messageBoxNotFriend 0 and messageBoxAll 1. Today a tap on rl_friend calls setMessageBoxNotFriend(1) and setMessageBoxAll(0), then showSelect, which gives bordera on blue_friend_allcall and border on blue_message_box_all. With the new code the handler sees the 0 and asks for the pair (1, 0). The helper writes both and repaints, and the result is the same two images. A second tap finds notFriend 1, asks for (0, getMessageBoxAll()), which is (0, 0), and both images show border, just as the current else branch does. Starting instead from notFriend 2 and all 5, a tap on rl_all today leaves notFriend at 2 and sets all to 0. The new code asks for (getMessageBoxNotFriend(), 0), which is (2, 0), so it matches.

The null checks on mData stay in the two public handlers. The new setter helper is only reached after those checks pass, so it does not need its own. showSelect is still only called after mData is set, either from the detail callback or through the helper, so its behaviour is the same too.

The network side has two smaller duplications. The request map that starts with "id" set to blueCardId is built by hand in onCreate and again in onSendClick. The field comment on blueCardId already says it is sent as "id" in both requests, so I want one method that returns a fresh HashMap with the id already in it. Both call sites then start from that map. onSendClick adds the two flags after the id rather than before. That has no effect on the request, because HashMap ordering does not follow insertion order anyway, and the keys and values sent to "blueCard/update?" are the same. The map is created fresh on each call, so the two requests never share state.

The failure toast is the last duplicate. The update callback shows the same long toast with the same text both when the parsed code is not 200 and when onFail fires. I want one method that shows it, called from both branches. The text "失败" and Toast.LENGTH_LONG stay as they are, and so does BlueMessageSetActivty.this as the context. The inline comment that explains which outcomes keep the user on the screen stays accurate, because the branch structure around the toast is unchanged. The anonymous Callback can call the outer activity's private method directly, so nothing about the callback's shape changes.

The new helper methods are all private and additive. The public surface that other code relies on is unchanged: the class name, onBackClick, onFriendClick, onAllClick and onSendClick, and the bound view fields. The launching code only builds an Intent for this class, so it is unaffected. The HashMap and Map imports are still used by the new map helper, and ImageView is already imported for the painting helper, so no import changes are needed.

I am deliberately leaving alone the two unused RelativeLayout fields inside the detail callback and the unused userId read from SharedPreferences. They are odd, but this change is about removing duplicated logic, not pruning things that merely look unused. The flags' Java types come from the bean. The current code compares them with 0 and sets them from int literals, so passing them through int parameters behaves the same as the existing comparisons. If a getter returned a null wrapper, the current ==0 check would already fail the same way.

A test for this screen would best pin down the toggle table rather than the structure. From each starting pair (0,0), (1,0), (0,1) and (1,1), tapping either row should produce the same pair and the same two image resources as before. A tap before the detail arrives should still do nothing. The send path should still post exactly "id", "messageBoxNotFriend" and "messageBoxAll". It should finish on code 200 and toast on any other code or on onFail.

The result has one place for the flag-to-image rule, one place where a toggle is applied and repainted, one place for the base request map and one place for the failure message. That is where a future change would most likely go wrong if the copies drifted apart.

@@ -57,8 +57,7 @@
         blueCardId = getIntent().getStringExtra("UserCardId");
         SharedPreferences sp = getSharedPreferences("user_info",MODE_PRIVATE);
         String userId = sp.getString("userId",null);
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",blueCardId);
+        Map<String, Object> map = newCardParams();
 
 
         // The request runs asynchronously and its callback fills mData, so any tap that lands
@@ -92,17 +91,12 @@
      * loading and after every toggle, so the images always follow mData.
      */
     private void showSelect(){
-        if(mData.getMessageBoxNotFriend()==0){
-            blue_friend_allcall.setImageResource(R.mipmap.border);
-        }else {
-            blue_friend_allcall.setImageResource(R.mipmap.bordera);
-        }
+        showFlag(blue_friend_allcall, mData.getMessageBoxNotFriend());
+        showFlag(blue_message_box_all, mData.getMessageBoxAll());
+    }
 
-        if(mData.getMessageBoxAll()==0){
-            blue_message_box_all.setImageResource(R.mipmap.border);
-        }else{
-            blue_message_box_all.setImageResource(R.mipmap.bordera);
-        }
+    private void showFlag(ImageView image, int flag){
+        image.setImageResource(flag==0 ? R.mipmap.border : R.mipmap.bordera);
     }
 
     @OnClick(R.id.rl_friend)
@@ -113,12 +107,10 @@
         // Example: with messageBoxNotFriend 0 and messageBoxAll 1, a tap gives notFriend 1 and all
         // 0, so at most one option is on. Tapping again sets notFriend to 0 and leaves both off.
         if(mData.getMessageBoxNotFriend()==0){
-            mData.setMessageBoxNotFriend(1);
-            mData.setMessageBoxAll(0);
+            setFlags(1, 0);
         }else{
-            mData.setMessageBoxNotFriend(0);
+            setFlags(0, mData.getMessageBoxAll());
         }
-        showSelect();
     }
 
     @OnClick(R.id.rl_all)
@@ -127,11 +119,18 @@
             return;
         }
         if(mData.getMessageBoxAll()==0){
-            mData.setMessageBoxAll(1);
-            mData.setMessageBoxNotFriend(0);
+            setFlags(0, 1);
         }else{
-            mData.setMessageBoxAll(0);
+            setFlags(mData.getMessageBoxNotFriend(), 0);
         }
+    }
+
+    /**
+     * Writes both flags into mData and repaints, so every toggle goes through one place.
+     */
+    private void setFlags(int notFriend, int all){
+        mData.setMessageBoxNotFriend(notFriend);
+        mData.setMessageBoxAll(all);
         showSelect();
     }
 
@@ -143,10 +142,9 @@
         if(mData==null){
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newCardParams();
         map.put("messageBoxNotFriend",mData.getMessageBoxNotFriend());
         map.put("messageBoxAll",mData.getMessageBoxAll());
-        map.put("id",blueCardId);
 
         RetrofitHttp.getInstance().post("blueCard/update?", map,new RetrofitHttp.Callback() {
 
@@ -158,14 +156,30 @@
                 if(bean.getCode()==200){
                     finish();
                 }else{
-                    Toast.makeText(BlueMessageSetActivty.this,"失败",Toast.LENGTH_LONG).show();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Toast.makeText(BlueMessageSetActivty.this,"失败",Toast.LENGTH_LONG).show();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Starts a request map carrying the card id, shared by the detail request and the update.
+     */
+    private Map<String, Object> newCardParams(){
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",blueCardId);
+        return map;
+    }
+
+    /**
+     * Tells the user the update did not go through, for a non-200 code and a transport failure alike.
+     */
+    private void showFailure(){
+        Toast.makeText(BlueMessageSetActivty.this,"失败",Toast.LENGTH_LONG).show();
+    }
 }
